Saving one setting rewrites all of them. SettingsStore.update stores every field from the values it holds in memory, so a store that was opened earlier puts its old name or room name back over values saved since through another store on the same preferences. Two updates that overlap on different threads can also drop one of the two changes.

An update should save only the settings it really changes, and overlapping updates should all take effect. Settings never touched should stay unsaved and keep following the defaults. Stored keys and value formats must stay as they are.

Today update runs the transform on _state.value and then puts all nine fields into one editor, whichever of them the transform touched. The values come from memory, not from the preferences, so each save is a full snapshot of what this one store believes. That is harmless while a single store is the only writer and calls never overlap. Nothing in the class guarantees either condition.

The first condition fails easily. MainActivity builds its own SettingsStore from itself, so every activity instance gets a separate store over the same preferences, and each has loaded its state once, at construction. Take two stores opened while nothing is saved, so both hold the name "Viewer". The second one saves the name "Sol". The first one then saves only reduceMotion as true. Under the present lines that call also puts "Viewer" under KEY_NAME, because its memory still says so, and the next store to load shows "Viewer". Under the new lines the first store compares "Viewer" with "Viewer", leaves KEY_NAME alone and writes KEY_REDUCE_MOTION, so the next load gives "Sol" together with reduceMotion true.

The second condition is a plain read-modify-write race. Nothing joins the read of _state.value to the assignment at the end. If one thread sets the name to "Ana" while another sets reduceMotion to true, both can start from the same Settings. The one that finishes last publishes and stores its own version, and the other change disappears from both the flow and the preferences. With the calls run one after the other, the second transform receives the result of the first, and both changes stand.

For the race I considered a compare-and-set loop on the flow, since MutableStateFlow supports that. It would protect the published value, but the editor call would remain outside it, so two threads could publish in one order and store in the other. It may also run a transform more than once, which callers have had no reason to expect. Marking update as @Synchronized covers the transform, the edit and the publication together, and runs each transform exactly once. The work under the lock is small, as apply() leaves the disk write to the background.

For the stale snapshot, the obvious alternative is to call load() at the start of each update and transform that. I decide against it because the present comment promises that the transform sees the last published value, and reloading would make unrelated settings jump on screen when the user changes only one. Comparing field by field keeps that promise and still protects what other stores have saved. The price is that a store goes on showing its own view until it is created again, and I want the class comment to say so plainly. One narrow case follows from this: if a store is asked to set a value it already holds, it writes nothing, even if another store has saved something different since.

The point of comparison needs care. The natural choice is the value handed to the transform, but that is wrong if a transform itself calls update on the same store. The lock is reentrant, so the inner call completes, stores its change and publishes it. The outer result, built from the older value, is then published over it. Compared with the older value, the outer call would see no difference in that field and leave the inner value stored while the flow shows another. Reading _state.value again after the transform gives the value this store last loaded or wrote, so the flow and the preferences end in agreement, just as the full write leaves them today.

A transform that changes nothing can now return before an editor is opened. Today such a call still puts all nine values, and only the flow's own equality check prevents a recomposition. The comment above the publication explains that check, so it has to be reworded to point to the early return.

Writing less has a consequence worth stating. At present the first update of any kind stores every default as if the user had chosen it. From now on a key stays missing until its setting changes, and load() fills the gap each time. For this class the loaded result is the same, but a later change to a default will reach everyone who never set that value. I put that on load(), where someone would edit a default. If any other code reads these preferences directly, it has to cope with missing keys; that is probably not the case, but it should be checked.

The emoji list needs its own treatment because it is stored as one string. I compare the newline-joined forms of both lists, since that is what actually sits under KEY_BLAST_EMOJIS, and the stored form stays identical. Clearing a list that had entries still differs from the old string, so the empty string is written and blank entries are dropped on load as before. Strings and booleans need separate put calls, so two small overloads keep the chain in update readable.

Tests should pin down three things. Two stores opened together, each changing a different field, should leave both changes for a third store to load. Many threads each appending one emoji to the list should leave every one of them in the state and after a reload. A nested update should leave the flow and a fresh store equal. The existing round trip of a fully changed Settings covers the case where every field is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in a private SharedPreferences file and mirrors them in a MutableStateFlow.
  * The flow's first value comes from load(), which fills each missing key with a default. From then
- * on, update computes the next value from the in-memory state, writes every field in one editor
- * and publishes it. Readers observe only the read-only state.
+ * on, update computes the next value from the in-memory state, writes the fields that changed in
+ * one editor and publishes the result. Updates run one at a time. Readers observe only the
+ * read-only state.
  */
 package app.solsavio.mobile.data
 
@@ -16,6 +17,9 @@
 /**
  * Persistent settings backed by SharedPreferences. State is exposed as a
  * [StateFlow] so Compose screens recompose reactively.
+ *
+ * Several stores may share the preferences: each one saves only what its own updates change. A
+ * store does not pick up values saved by another one after it was created.
  */
 class SettingsStore(context: Context) {
     /**
@@ -26,11 +30,17 @@
 
     /**
      * Declared after prefs so that prefs is already initialized when load() runs during
-     * construction.
+     * construction. The value is also what this store last loaded or wrote, which update compares
+     * against to find the changed fields.
      */
     private val _state = MutableStateFlow(load())
     val state: StateFlow<Settings> = _state.asStateFlow()
 
+    /**
+     * A key stays missing until its setting is first changed, so the defaults below also apply to
+     * users who have saved other settings. Changing a default changes it for all who never set
+     * that value.
+     */
     private fun load(): Settings {
         val name = prefs.getString(KEY_NAME, null) ?: "Viewer"
         val roomName = prefs.getString(KEY_ROOM_NAME, null) ?: "CNor Room"
@@ -54,29 +64,57 @@
         return Settings(name, roomName, password, lastAddress, autoReady, ui)
     }
 
-    /** Apply [transform], persist the result in a single edit and publish it. */
+    /**
+     * Apply [transform], persist the fields it changed in a single edit and publish the result.
+     *
+     * Fields that keep their value are not written, so a value saved meanwhile through another
+     * store survives. Overlapping calls run one after the other, each on the result of the one
+     * before.
+     */
+    @Synchronized
     fun update(transform: (Settings) -> Settings) {
         // Reads the current in-memory state, not the preferences, so the transform always sees the
         // last published value.
         val next = transform(_state.value)
+        // Read again after the transform: had it called update itself, the value passed to it
+        // would no longer match what this store has written.
+        val saved = _state.value
+        if (next == saved) return
         // apply() updates the in-memory preferences at once and commits to disk in the background,
         // so a crash right after may lose the write.
         prefs.edit()
-            .putString(KEY_NAME, next.name)
-            .putString(KEY_ROOM_NAME, next.roomName)
-            .putString(KEY_PASSWORD, next.password)
-            .putString(KEY_LAST_ADDRESS, next.lastAddress)
-            .putBoolean(KEY_AUTO_READY, next.autoReady)
-            .putBoolean(KEY_REDUCE_MOTION, next.ui.reduceMotion)
-            .putString(KEY_THEME, next.ui.theme)
-            .putString(KEY_LANG, next.ui.lang.code)
+            .putIfChanged(KEY_NAME, saved.name, next.name)
+            .putIfChanged(KEY_ROOM_NAME, saved.roomName, next.roomName)
+            .putIfChanged(KEY_PASSWORD, saved.password, next.password)
+            .putIfChanged(KEY_LAST_ADDRESS, saved.lastAddress, next.lastAddress)
+            .putIfChanged(KEY_AUTO_READY, saved.autoReady, next.autoReady)
+            .putIfChanged(KEY_REDUCE_MOTION, saved.ui.reduceMotion, next.ui.reduceMotion)
+            .putIfChanged(KEY_THEME, saved.ui.theme, next.ui.theme)
+            .putIfChanged(KEY_LANG, saved.ui.lang.code, next.ui.lang.code)
             // Stored as a newline-joined list; blank entries are dropped on load.
-            .putString(KEY_BLAST_EMOJIS, next.ui.blastEmojis.joinToString("\n"))
+            .putIfChanged(
+                KEY_BLAST_EMOJIS,
+                saved.ui.blastEmojis.joinToString("\n"),
+                next.ui.blastEmojis.joinToString("\n"),
+            )
             .apply()
-        // Published after the edit; StateFlow skips values equal to the current one, so a no-op
-        // update causes no recomposition.
+        // Published after the edit. A no-op update has already returned above, so it causes no
+        // recomposition.
         _state.value = next
     }
+
+    /** Put [new] under [key] if it differs from [old], else leave the stored value alone. */
+    private fun SharedPreferences.Editor.putIfChanged(
+        key: String,
+        old: String,
+        new: String,
+    ): SharedPreferences.Editor = if (new == old) this else putString(key, new)
+
+    private fun SharedPreferences.Editor.putIfChanged(
+        key: String,
+        old: Boolean,
+        new: Boolean,
+    ): SharedPreferences.Editor = if (new == old) this else putBoolean(key, new)
 
     /**
      * Changing any of these keys makes previously saved values unreadable, and load would return
